Refreshing and paging in the want-to-drink list interfere with each other. Pulling to refresh while another page is still loading can show the wrong page as the whole list and then add the first page below it. A failed refresh also loses the paging position, and any failure goes to the full-page error state even when wines are already loaded.

Rows should always appear in server order. A failed refresh should end its indicator and keep both the loaded rows and the position. A failed next page should offer a retry at the bottom of the list. The full-page error should appear only when there are no rows.

The root of the problem is that `mLastId` does two jobs. It is the cursor for the next request, and `showWantToDrinkList` also reads it to decide whether the arriving rows replace the list or extend it. The comment there says the value reflects the request that produced the result, but that only holds while a single request is outstanding and nobody touches the field in the meantime. The refresh listener does touch it: it sets `mLastId` to 0 before it sends its request.

Take a list whose `mLastId` is 57, with the request for cursor 57 still running, when the user pulls to refresh. Today `mLastId` becomes 0 and a second request goes out. If the answer for 57 comes first, it meets `mLastId == 0`, so `setNewData` shows the second page as the whole list, and `mLastId` becomes, say, 81. The answer for cursor 0 then meets 81 and is appended, so the first page sits below the second.

The reverse overlap fails as well. While a refresh is running, `mLastId` is 0, so a load-more that fires in that window also asks for cursor 0. The first answer replaces the list and sets `mLastId` to 57, and the second answer, which holds the same rows, is appended as duplicates.

Failures have their own gap. `showNetWorkError` only calls its super method and `mPageStateManager.handlerError(e)`. It neither ends the refresh indicator nor tells the adapter that its load-more failed, so both probably stay in their loading state. Since the refresh listener has already zeroed `mLastId`, a failed refresh also forgets the position: the next load-more asks for cursor 0 instead of 57.

A response carries its own `lastId` but not the cursor that was sent, and the presenter passes only the result to `view.showWantToDrinkList(result)`. So I can't match two overlapping answers to their requests inside this class. Passing the cursor back through the contract would solve that, but it changes the presenter as well. Allowing one request at a time keeps the method signatures and needs nothing from outside, so I choose that.

`requestPage` becomes the only place that calls the presenter. It stores the cursor in `mRunningCursor` and sends the request only when that field is null. `showWantToDrinkList` reads `mRunningCursor` instead of `mLastId` to choose between replacing and appending, and `mLastId` moves only when a page has arrived. I keep the comparison with 0 rather than introducing separate kinds of load, so a cursor of 0 still means that the list is replaced.

A refresh pulled during a next-page request must not get lost, because its indicator is already spinning. `requestPage` therefore sets `mRefreshQueued`, and `runQueuedRefresh` sends cursor 0 once the running request has succeeded or failed. In the example, the answer for 57 is appended and `mLastId` becomes 81. Then the request for 0 goes out, and its answer replaces the list and sets `mLastId` back to 57. I append the older page instead of dropping it, so that rows and cursor still agree if the queued refresh fails. A refresh pulled while the first page is already loading needs no second request, because that answer calls `finishRefresh()` anyway.

A load-more that fires during a refresh is not sent, but the adapter believes it is loading. On success `setNewData` gives the adapter a fresh list and resets its load-more state. On failure I have to release it myself, which is why the load-more listener sets `mLoadMoreWaiting` whether or not a request goes out. When that flag is set and rows exist, `showNetWorkError` calls `loadMoreFail()`, and tapping that footer fires the listener again. Calling `loadMoreComplete()` there instead would rebind the footer near the end of the list and could ask for the page again at once, in a loop while the network is down.

With rows loaded and `mLastId` at 57, a failed refresh now calls `finishRefresh(false)` and leaves both the rows and 57 alone, so the next load-more sends 57. `handlerError` runs only when `mAdapter.data` is empty. That is a deliberate difference: a failure with rows loaded is now signalled by the refresh header or the footer, plus whatever the super method does. The retry placeholder can then only follow an attempt that left no rows, so it asks for the first page directly.

The initial request moves below `initPageStateManager()`, since both callbacks use `mPageStateManager`. I also clear the three request fields there and start from the first page. If the fragment's view is ever built a second time, a `mRunningCursor` left over from the old view would otherwise block every later request, and the old `mLastId` would start the empty list in the middle. I still have to check that the presenter drops old responses when the view goes away.

The design rests on every request ending in exactly one of the two callbacks. The presenter calls both `view.showWantToDrinkList(result)` and `view.showNetWorkError(e)`, so this probably holds, but it needs confirming, because a request that ends silently would keep `mRunningCursor` set and stop paging. Both override signatures stay as they are, and `SelectWineActivity` still creates the fragment with no arguments.

Tests with a fake presenter should pin down the order of cursors and rows. A refresh during the request for 57 must send 0 only after 57 has been answered, and must end with the first page alone. A load-more during a refresh must send nothing, and must become a failed footer if the refresh fails. A failed refresh with rows must keep the rows and send 57 next. A failed first load must reach `handlerError`, and its retry must send 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's want-to-drink wines as a paged list and hands a tapped wine to the
- * hosting SelectWineActivity. Pull-to-refresh, load-more and the network retry placeholder all
- * call the presenter with mLastId. showWantToDrinkList then replaces or appends rows depending on
- * whether that cursor is 0, and stores the response's lastId as the next cursor.
+ * hosting SelectWineActivity. Pull-to-refresh, load-more and the network retry placeholder all go
+ * through requestPage, which lets only one request run at a time. showWantToDrinkList then replaces
+ * or appends rows depending on whether the cursor of that request was 0, and stores the response's
+ * lastId as the next cursor.
  */
 package com.quavedex.module_library.page.selectwine.want
 
@@ -22,7 +23,22 @@
     private lateinit var mAdapter: ChoiceWantDinkAdapter
 
     // Paging cursor: 0 requests the first page, and later values come from each response's lastId.
-    private var mLastId = 0
+    // It moves only when a page has arrived, so a failed request leaves the position alone.
+    private var mLastId = FIRST_PAGE
+
+    // Cursor of the request that still waits for its response, or null when none is running.
+    private var mRunningCursor: Int? = null
+
+    // The user pulled to refresh while a later page was loading; the refresh is sent after it.
+    private var mRefreshQueued = false
+
+    // The adapter shows its loading footer and has to be told how that ended.
+    private var mLoadMoreWaiting = false
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
     override fun getLayoutId(): Int
         = R.layout.library_fragment_choice_want_drink
     override val presenter: ChoiceWantDrinkPresenter = ChoiceWantDrinkPresenter(this)
@@ -35,15 +51,12 @@
         // holds 20.
         mAdapter.setPreLoadNumber(10)
 
-        presenter.getWantDrinkList(CommonSupport.getUserId(), mLastId)
-
         smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the response replace the list instead of appending to it.
-            mLastId = 0
-            presenter.getWantDrinkList(CommonSupport.getUserId(), mLastId)
+            requestPage(FIRST_PAGE)
         }
         mAdapter.setOnLoadMoreListener({
-            presenter.getWantDrinkList(CommonSupport.getUserId(), mLastId)
+            mLoadMoreWaiting = true
+            requestPage(mLastId)
         }, rvWineToDrink)
 
         // Converts the row into a WineEntity; the host must be a SelectWineActivity or the cast
@@ -60,6 +73,12 @@
         }
 
         initPageStateManager()
+
+        // The list is new and empty here, so loading starts over from the first page.
+        mRunningCursor = null
+        mRefreshQueued = false
+        mLoadMoreWaiting = false
+        requestPage(FIRST_PAGE)
     }
 
     private lateinit var mPageStateManager: PageStateManager
@@ -68,7 +87,8 @@
         // either response arrives.
         mPageStateManager = PageStateManager(smartRefreshLayout)
         mPageStateManager.configNetworkPlaceholder {
-            presenter.getWantDrinkList(CommonSupport.getUserId(), mLastId)
+            // The placeholder only appears while there are no rows.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -77,9 +97,11 @@
 
     override fun showWantToDrinkList(result: WineToDrinkWrapper) {
         mPageStateManager.showContent()
-        // Checked before mLastId is overwritten at the end, so it reflects the request that
-        // produced this result.
-        if (mLastId == 0) {
+        // The cursor that was sent, not mLastId, tells which page this result holds.
+        val loadedCursor = mRunningCursor ?: FIRST_PAGE
+        mRunningCursor = null
+        mLoadMoreWaiting = false
+        if (loadedCursor == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh()
             mAdapter.setNewData(result.wantDrinkList ?: ArrayList())
             loadEnd(result)
@@ -96,11 +118,44 @@
             loadEnd(result)
         }
         mLastId = result.lastId
+        runQueuedRefresh()
     }
 
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
-        mPageStateManager.handlerError(e)
+        if (mRunningCursor == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(false)
+        }
+        mRunningCursor = null
+        if (mAdapter.data.isEmpty()) {
+            mPageStateManager.handlerError(e)
+        } else if (mLoadMoreWaiting) {
+            // Keeps the loaded rows; tapping the footer asks for the next page again.
+            mAdapter.loadMoreFail()
+        }
+        mLoadMoreWaiting = false
+        runQueuedRefresh()
+    }
+
+    // Responses do not say which cursor they answer, so a second request never starts while one is
+    // running.
+    private fun requestPage(cursor: Int) {
+        if (mRunningCursor != null) {
+            // A running first page already serves as the refresh; a later page does not.
+            if (cursor == FIRST_PAGE && mRunningCursor != FIRST_PAGE) {
+                mRefreshQueued = true
+            }
+            return
+        }
+        mRunningCursor = cursor
+        presenter.getWantDrinkList(CommonSupport.getUserId(), cursor)
+    }
+
+    private fun runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     // A lastId of -1 means there are no more pages
